The spec dialog shows the stock of the chosen option, but its quantity buttons still cap at the item's overall total. Shoppers can pick a variant with 3 left and still raise the quantity well past that, or confirm a variant with no stock at all, and the request goes through with a quantity the variant cannot cover. Once every spec group is chosen and an option matches, the dialog's quantity should respect that option's stock. A quantity already above it should come down, and confirm should refuse a quantity the option cannot cover. The stock shown should always match the limit in force.

The dialog opened by the cart and buy buttons has its own pair of quantity buttons. The + handler reads the dialog counter into sum_ber and refuses to go further once `sum_ber >= dataBean.info.total`, then writes both the dialog counter and the page counter. The comment above it says outright that it is "again checked against info.total". So the only stock the dialog ever enforces is the item's overall total, even though the same dialog, through setSelectPrice, replaces the stock text with `dataBean.options.get(i).stock` once a full combination matches an option.

That is where the mismatch comes from. The text the shopper reads and the limit the button applies disagree as soon as a variant is picked. Take an item with info.total 20 and an option whose specs string is "12_34" and whose stock is 3. After the shopper picks items 12 and 34, the dialog shows a stock of 3 pieces, but + keeps climbing to 20. The confirm handler then finds optionid for "12_34" and sends the page counter text as the quantity, say 5, for a variant that has 3. A variant with stock 0 can be confirmed just the same.

What I want is simple to state. While a full combination matches an option, the dialog caps the quantity at that option's stock. Otherwise it falls back to info.total exactly as today. The page's own + button keeps using info.total. Its comment already says so, and the page has no notion of a chosen option, since the flags are cleared every time the dialog opens. I only extend that comment so it points out that the dialog behaves differently.

The lookup that matches a selection to an option currently appears twice, once in setSelectPrice and once in the confirm handler. Both loop over options and compare specs against Calculated_id(). With a third caller coming, in the + handler, I pull it into one method, findSelectedOption. It returns the index of the first option whose specs string equals the key, or -1. It returns -1 before building the key when Calculated_numBer1 reports an unchosen group, because Calculated_id assumes at least one selection. The method is only meant for the dialog, which opens only for items with spec groups, and I say so in its comment. The first match wins, which is the same rule as the confirm loop's break and setSelectPrice's return, so optionid comes out unchanged, including null when nothing matches.

The option's stock field is only ever concatenated into text here, so I cannot rely on its declared type. I read it through String.valueOf and parse it as an int, and a NumberFormatException yields -1, meaning "use the item total". This works whether the field is a number or a string. If the data holds something odd, the result is the old behaviour rather than a crash. For the fallback I keep the existing comparison `count >= dataBean.info.total` verbatim inside isStockReached rather than assigning info.total to an int. That way its numeric type does not matter either.

I considered tracking the chosen option's stock in a field updated by the tag listener. But the flags on the spec items are already the single source of truth, and Calculated_id already reads them. A cached field would have to be reset on every dialog opening, on every empty selection and on every group change. Recomputing from the flags is cheap, because groups and options are short lists, and it cannot drift.

Capping the + button alone is not enough. The counter is carried over from the page when the dialog opens, and the shopper may have set 5 there before opening it. So when setSelectPrice finds a match whose parsed stock is above zero and the dialog counter is larger, it writes the option's stock into both counters and shows the existing over_inventory toast. In the example, choosing 34 after 12 turns 5 into 3. I skip this when the stock is 0, because the counters' minimum is 1 and the sub handler enforces that minimum. Writing 0 would produce a quantity the rest of the screen never allows.

That leaves the zero-stock variant, and the confirm handler covers it. After Calculated_numBer passes, it looks up the option and its parsed stock. If that stock is known and the page counter text parses to something larger, it shows over_inventory and returns from the lambda without adding to the cart or opening the order screen. Because selection pulls the counters down, in practice this only fires for a stock of 0. But the check is written as a general comparison, so it does not depend on that. The optionid and total handed to AddShopCart or PlaceOrderActivity are otherwise exactly what they are today.

The displayed stock also has to follow the limit back down. Today, if a group is cleared through the empty-selection branch, the flags are reset but the texts keep the previously matched option's price and stock. The + button, under the new rule, is then back on info.total. The same holds when every group is chosen but no option's specs string matches. Both cases used to leave the previous values on screen. I add a small showItemPrice inside the listener that writes the item's marketprice, productprice and total the same way the dialog does when it opens. setSelectPrice calls it whenever findSelectedOption gives -1, and the empty-selection branch calls it after clearing the group. The comment describing setSelectPrice as leaving the previous values in place is no longer true, so it is rewritten.

A subtle point is that setSelectPrice runs inside the loop over selectedList. With a multi-position list it runs once per position, with the flags rewritten each time. Since the lookup and clamp are recomputed from the flags on each call, the last run wins and reflects the final flags. That is the same "last position stays selected" behaviour the existing comment describes.

Other behaviour stays as it is. The page + and − buttons are untouched, the dialog − button is untouched, the parameters built by AddShoppar are the same, and items without spec groups never reach any of the new code. The class comment at the top gets one sentence saying the dialog's quantity follows the matched option's stock, so the overview stays accurate.

A second example shows the fallback. Take info.total 20 and options whose stock values do not parse as integers. Under the current code, + caps at 20. Under the new code, getOptionStock returns -1, isStockReached falls back to `count >= dataBean.info.total`, and + still caps at 20. Confirm skips the stock check and proceeds as before, so nothing regresses for data the new rule cannot read.

For tests, I would pin down the following with the example item. Picking both groups with the counter at 5 leaves both counters at 3. Pressing + at 3 shows over_inventory and stays at 3. Clearing a group restores the displayed stock to 20 and lets + climb again. A stock-0 option is refused on confirm in both "add" and "buy" modes. A non-numeric stock behaves exactly like the current info.total cap. Finally, a full selection with no matching option still sends a null optionid, since that path is unchanged.

@@ -5,7 +5,8 @@
  * is shared by every click handler and by the spec dialog; until the request succeeds it is null,
  * and the buttons only show a toast. For items with spec groups, a bottom dialog sets isSelect
  * flags on spec items, and Calculated_id joins those flags into a key that is matched against
- * options for price, stock and option id.
+ * options for price, stock and option id. Once a full combination matches an option, the
+ * dialog's quantity is capped by that option's stock instead of the item total.
  */
 package com.gz.yhjy.fuc.shopmall.fragment;
 
@@ -449,7 +450,8 @@
                         sum_ber = Integer.parseInt(shopListItemNum.getText().toString());
                         // Increment is allowed only while the counter is below info.total. With
                         // total 5, a counter at 5 shows the over-inventory toast and stays at 5.
-                        // The limit is total item stock, not the stock of any option.
+                        // The limit is total item stock, not the stock of any option; only the spec
+                        // dialog caps by the chosen option's stock.
                         if (sum_ber >= dataBean.info.total) {
                             toast(getString_tx(R.string.over_inventory));
                         } else {
@@ -515,11 +517,11 @@
                 shopListItemNum.setText(String.valueOf(sum_ber));
             }
         });
-        // Same stock cap as the page button, again checked against info.total, with both counters
-        // updated together.
+        // Capped by the matched option's stock once every group is chosen and an option matches;
+        // otherwise by info.total like the page button. Both counters are updated together.
         shop_add.setOnClickListener(view -> {
             sum_ber = Integer.parseInt(shop_list_item_num.getText().toString());
-            if (sum_ber >= dataBean.info.total) {
+            if (isStockReached(sum_ber)) {
                 toast(getString_tx(R.string.over_inventory));
             } else {
                 sum_ber++;
@@ -597,47 +599,66 @@
                             }
                         } else {
                             // An empty selection clears the whole group, so the count checks treat
-                            // the group as unchosen.
+                            // the group as unchosen, and the item-level prices and total come back
+                            // since no option applies any more.
                             for (int i = 0; i < dataBean.specs.get(position).items.size(); i++) {
                                 dataBean.specs.get(position).items.get(i).isSelect = false;
                             }
+                            showItemPrice();
                         }
                     }
 
-                    // Runs only when every group has a selection. It then scans options for the
-                    // first whose specs string equals the joined key (for example "xx" or
-                    // "xx_xx_xx") and shows that option's prices and stock. If no option matches,
-                    // the previous values stay on screen.
+                    // Looks up the first option whose specs string equals the joined key (for
+                    // example "xx" or "xx_xx_xx") and shows that option's prices and stock, pulling
+                    // both counters down to the option's stock when they exceed it. While a group
+                    // is unchosen or no option matches, the item's own prices and total are shown,
+                    // matching the cap the + button applies in that state.
                     private void setSelectPrice() {
-                        if (Calculated_numBer1()) {       ////字符串方式
-                            for (int i = 0; i < dataBean.options.size(); i++) /////规格e格式 如: xx, 或者 xx_xx_xx, 表示筛选对应的规格ID
-                            {
-                                if (dataBean.options.get(i).specs.equals(Calculated_id())) {
-                                    goods_price_tv.setText(NumberUtils.formatPrice(dataBean.options.get(i).marketprice));
-                                    goods_productprice_tv.setText(NumberUtils.formatPrice(dataBean.options.get(i).productprice));
-                                    goods_stock.setText(getString_tx(R.string.stock) + dataBean.options.get(i).stock+getString_tx(R.string.piece));
-                                    return;
-                                }
+                        int index = findSelectedOption();
+                        if (index < 0) {
+                            showItemPrice();
+                            return;
+                        }
+                        goods_price_tv.setText(NumberUtils.formatPrice(dataBean.options.get(index).marketprice));
+                        goods_productprice_tv.setText(NumberUtils.formatPrice(dataBean.options.get(index).productprice));
+                        goods_stock.setText(getString_tx(R.string.stock) + dataBean.options.get(index).stock+getString_tx(R.string.piece));
+                        // A stock of 0 is left to the confirm check, since the counters never go
+                        // under 1.
+                        int optionStock = getOptionStock(index);
+                        if (optionStock > 0) {
+                            int count = Integer.parseInt(shop_list_item_num.getText().toString());
+                            if (count > optionStock) {
+                                shop_list_item_num.setText(String.valueOf(optionStock));
+                                shopListItemNum.setText(String.valueOf(optionStock));
+                                toast(getString_tx(R.string.over_inventory));
                             }
                         }
                     }
+
+                    // Item-level prices and total stock, the same values the dialog opens with.
+                    private void showItemPrice() {
+                        goods_price_tv.setText(NumberUtils.formatPrice(dataBean.info.marketprice));
+                        goods_productprice_tv.setText(NumberUtils.formatPrice(dataBean.info.productprice));
+                        goods_stock.setText(getString_tx(R.string.stock) + dataBean.info.total+getString_tx(R.string.piece));
+                    }
                 });
             }
 
         });
         // Calculated_numBer shows a toast and stops when any group lacks a choice. Otherwise,
-        // optionid is the id of the first matching option, or null if none matches. In "add" mode
-        // the dialog stays open until the cart call succeeds; in buy mode it opens the order
-        // screen with the page quantity and closes.
+        // optionid is the id of the first matching option, or null if none matches. If the matched
+        // option's stock is known and below the page quantity (in practice a stock of 0, since a
+        // selection pulls the counters down), it shows the over-inventory toast and goes no
+        // further. In "add" mode the dialog stays open until the cart call succeeds; in buy mode
+        // it opens the order screen with the page quantity and closes.
         determine_btn.setOnClickListener(view -> {
             if (Calculated_numBer()) {
-                String optionid = null;
-                for (int i = 0; i < dataBean.options.size(); i++) /////规格e格式 如: xx, 或者 xx_xx_xx, 表示筛选对应的规格ID
-                {
-                    if (dataBean.options.get(i).specs.equals(Calculated_id())) {
-                        optionid = dataBean.options.get(i).id;
-                        break;
-                    }
+                int index = findSelectedOption();
+                String optionid = index >= 0 ? dataBean.options.get(index).id : null;
+                int optionStock = getOptionStock(index);
+                if (optionStock >= 0 && Integer.parseInt(shopListItemNum.getText().toString()) > optionStock) {
+                    toast(getString_tx(R.string.over_inventory));
+                    return;
                 }
                 if (type.equals("add")) {
                     AddShopCart(optionid);
@@ -745,6 +766,52 @@
         }
         return sum >= dataBean.specs.size();
     }
+
+    /**
+     * Index in options of the first option whose specs string equals the current key, or -1 while
+     * a group is unchosen or when nothing matches. Meant for the spec dialog, which only opens for
+     * items with at least one spec group, so Calculated_id always has an id to join.
+     */
+    private int findSelectedOption() {
+        if (!Calculated_numBer1()) {
+            return -1;
+        }
+        String key = Calculated_id();
+        for (int i = 0; i < dataBean.options.size(); i++) /////规格e格式 如: xx, 或者 xx_xx_xx, 表示筛选对应的规格ID
+        {
+            if (dataBean.options.get(i).specs.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stock of the option at index as a plain integer, or -1 when index is -1 or the stock does
+     * not parse; -1 means the item total applies.
+     */
+    private int getOptionStock(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.options.get(index).stock).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when count has reached the dialog's quantity limit: the matched option's stock once a
+     * full combination is chosen, otherwise info.total as on the page.
+     */
+    private boolean isStockReached(int count) {
+        int optionStock = getOptionStock(findSelectedOption());
+        if (optionStock >= 0) {
+            return count >= optionStock;
+        }
+        return count >= dataBean.info.total;
+    }
     /**
      * Working quantity, starting at 1. Each handler reloads it from the counter text before
      * changing it, so the text, not this field, holds the real value.
